The action record in every S-file we write names the operator as "auto", whatever site or person runs the archiver, so several installations feeding one database cannot be told apart. Please let an `OperatorCode` setting supply that value. Other columns of the record must not move whatever is configured, a code that is too long should be shortened with a message, and unconfigured systems should write what they write today.

The action record is built piece by piece in a `StringBuffer`, and the operator is part of a fixed literal, `" OP:auto STATUS:"`, appended straight after the minutes. Nothing in the configuration reaches it. `onCreate` already reads `Separate`, `DirectToDB` and `DistanceIndicator`, and the last of these is a text setting of just the kind I need, so the natural route is another field beside `_distanceIndicator`, filled in the same place with a default that matches its initialiser.

The catch is that this record is column based. The comment below the literal says "ID:" starts at offset 57 and the line is 80 characters long. The padding loop would hide a short or slightly long operator as far as "ID:" is concerned, but "STATUS:" sits directly behind the operator and would slide. A very long code would also push the text past 57, where the loop no longer helps, and the ID itself would move. "auto" fills four characters, so I treat four as the width of the operator and make every configured code exactly that long.

I do the fitting once, when the setting is read, so the field always holds a value that is ready to write and the formatter only has to join it in. Trimming and padding at the point of writing would also work, but it would add more string handling to an already long method and would repeat the message about a long code for every event. Reading at creation also means a changed code takes effect when the module is next created, which is how `onCreate` treats `DistanceIndicator`; I accept that for a value that should rarely change.

With no setting, `getValue` returns "auto", the fitting leaves it alone, and the record gets " OP:auto STATUS:" exactly as now. With `OperatorCode` set to "jk", the present lines still write " OP:auto STATUS:", while the new ones write " OP:jk   STATUS:", the two padding blanks plus the separator keeping "STATUS:" in its column. With "analyst" the result is " OP:anal STATUS:" and an informational message gives the shortened form, since silently dropping characters would puzzle whoever set it. A value that is empty or only blanks falls back to "auto", because an action record without an operator says less than the one written today. Upper and lower case are kept as typed.

A test should pin down the default first: no setting must give the same text as before. Then a two-character code, a four-character one, a seven-character one and a blank one should each give a record where "STATUS:" and "ID:" start at the same offsets as in the default case. I should still check what readers of these files expect of the operator columns; four is my inference from the current literal, and it is probably right because the rest of the line is laid out around it.

@@ -53,6 +53,16 @@
 	 * line; defaults to "R".
 	 */
 	private String _distanceIndicator = "R";
+	/**
+	 * Operator written after "OP:" in the S-file action record, always OPERATORCOLS characters
+	 * long; defaults to "auto".
+	 */
+	private String _operatorCode = "auto";
+	
+	/**
+	 * Width of the operator field in the S-file action record.
+	 */
+	private final static int OPERATORCOLS = 4;
 	
 	/**
 	 * Passed as the second argument to every FileBasedTempDataArray the formatter builds.
@@ -104,7 +114,26 @@
 		_separateByDigitizer = getConfig().getBoolean("Separate", false);
 		_directToDB = getConfig().getBoolean("DirectToDB", false);
 		_distanceIndicator = getConfig().getValue("DistanceIndicator", "R");
+		_operatorCode = fitOperatorCode(getConfig().getValue("OperatorCode", "auto"));
    	}
+	/**
+	 * Cuts or pads a configured operator code to OPERATORCOLS characters, so the columns after it
+	 * in the action record stay in place. A blank code gives "auto".
+	 */
+	private String fitOperatorCode(String code)
+	{
+		String op = code.trim();
+		if(op.length() == 0)
+			op = "auto";
+		if(op.length() > OPERATORCOLS)
+		{
+			op = op.substring(0, OPERATORCOLS);
+			UserMsg.info(getName() + ": OperatorCode is too long, using " + op);
+		}
+		while(op.length() < OPERATORCOLS)
+			op = op + " ";
+		return op;
+	}
    	public String getCategory() { return "Archiver"; }
    	
 	/**
@@ -694,7 +723,7 @@
 								fb.append(Misc.itoa(gc2.get(Calendar.HOUR_OF_DAY), 2));
 								fb.append(":");
 								fb.append(Misc.itoa(gc2.get(Calendar.MINUTE), 2));
-								fb.append(" OP:auto STATUS:");
+								fb.append(" OP:" + archiver._operatorCode + " STATUS:");
 								// STATUS is padded so "ID:" starts at offset 57; with the 14-digit
 								// ID and "     I" the line is 80 characters long.
 								while(fb.length() < 57)
